The recommended-musician list can crash instead of failing cleanly. If a tap reaches a row whose stored position no longer fits the list, because the data was replaced and the rows have not redrawn yet, the click handler throws an index error. Preferences may report no login user, and the own-row check then calls equals on null. Passing null to setData, or a list with a null musician, only fails later with a bare NullPointerException.

The list should drop stale taps quietly and work with no one logged in. Bad input to setData should be rejected at once with an IllegalArgumentException whose message names the problem.

The adapter keeps its own copy of the musicians in mList. At bind time it puts the adapter position on the avatar, the name and the follow area as their tag. onClick reads that tag back with a plain cast, (int) v.getTag(), and then indexes mList with it in each branch of the switch. The comment above the cast says the stored position always matches mList because setData ends with a full redraw. That is only half true. setData clears and refills mList and then calls notifyDataSetChanged, but that call only schedules a redraw. Until the next layout pass, the rows on screen still carry the tags from the old data.

So a tap in that window can read a tag that points past the end of the new list. Say the adapter shows five musicians and setData is called with two. A tap on the row tagged 3 before the redraw runs reaches mList.get(3) and throws IndexOutOfBoundsException out of a click handler. That takes the app down. A tag that is missing or is not an Integer would fail the same way at the unboxing cast. That should not happen for bound views, but nothing in onClick checks for it.

I want one place that turns a tapped view into a musician, or into nothing. A small private method, findTaggedItem, reads the tag. It returns null unless the tag is an Integer between 0 and mList.size() - 1 inclusive, and in that case it returns the musician at that index. onClick calls it right after the listener check and returns when it gets null. The three mList.get(position) calls in the switch then become uses of the one resolved item. That also means the follow branch marks exactly the musician it reported to followClick, rather than looking the position up a second time.

I also thought about reading the holder's adapter position instead of the tag. That would be more precise, because it would also catch the case where a stale tag still falls inside the new list but now names a different musician. But onClick receives only the view, and the whole file is built around the tag scheme that onBindRecycleViewHolder sets up. Switching to holder positions would mean rewiring the bind and the listeners, which is more than this error-handling task needs. I accept the narrower guarantee and say so honestly in the helper's comment: it catches missing, malformed and out-of-range tags, and nothing more.

One ordering question comes up. The login redirect for a logged-out user lives inside the follow branch, after the tag is resolved. With the lookup in front of the switch, a stale tap on a follow area no longer opens the login screen. I think that is right. The tap belonged to a row that no longer matches any data, and showing a login prompt for it would be confusing. For valid taps the order of checks in onClick stays as it is: the listener null check, then the login check, then followClick, then marking "Y", then the redraw.

The second weakness is the cached user id. The constructor and notifyChanged both assign PreferenceLocalDataSource.INSTANCE.getLastLoginUserId() straight into mUserId. The field starts out as "", but that default is overwritten immediately. If preferences probably return null when nobody has ever logged in, the bind's mUserId.equals(itemData.getUserId()) throws a NullPointerException on the very first row. That is worth handling, because a logged-out visitor is exactly the kind of user who browses recommendations.

I move the preference read into a private readLoginUserId method that maps null to "". Both the constructor and notifyChanged use it, so the two paths cannot drift apart. With null from preferences, mUserId is now "", the bind runs, and every follow area stays visible.

The empty string brings a smaller edge case of its own. If mUserId is "" and a musician arrives with an empty user id, the two strings are equal. That row would then count as the viewer's own and hide its follow area, even though nobody is logged in. So the own-row condition also requires that mUserId is not empty. A logged-in user with a real id behaves as before: their own row hides the follow area with INVISIBLE, and every other row shows it. I also update the comment above that check so it explains that an empty id means no own row.

The third weakness is setData. Its comment already admits that a null argument throws from addAll. By then mList has been cleared, so the adapter is left empty while the caller gets a NullPointerException with no message. A list that holds a null musician is worse. addAll accepts it, and the failure only shows up later inside onBindRecycleViewHolder, at itemData.getUserImgUrl(). That happens during layout, far from the code that passed the bad data.

I want both cases caught at the door. setData throws IllegalArgumentException when data is null, with a message saying the list must not be null. It then walks the list and throws for the first null element, with a message that gives its index and the list size. Both checks run before mList.clear(), so a rejected call leaves the previous rows in place. The caller in the music circle adapter passes its musicianRecommendList. For any non-null list without null entries, it gets exactly what it gets today: the copy, the reload of the user id and the redraw. I update the doc comment to describe the rejection and the fact that the old data survives it.

There is a simpler alternative: treat a null list as empty and skip null entries. I rejected it. It would silently hide a bug in whoever built the list, and it would show an empty or shortened recommendation row with no hint why. Throwing early with a specific message keeps the contract strict and easy to trace.

The rejected call changes one thing a caller can notice. The exception type for a null list moves from NullPointerException to IllegalArgumentException. It is unlikely anyone catches the former here. A null element now fails in setData instead of during a later bind. The task names both.

Tests should pin down the following. setData(null) throws IllegalArgumentException and leaves getItemCount unchanged. A list whose element 1 of 3 is null throws with "item 1 of 3" in the message, and the earlier items are still shown. After setData with two items, a click on a view tagged 3 calls neither followClick nor detailClick and does not throw. The same holds for a view with no tag or a String tag. A valid follow tap calls followClick once with that musician's id and marks that same musician as followed.

The tests should also cover the user id. With preferences returning null, binding any row succeeds and leaves the follow area VISIBLE. A musician whose user id is "" keeps a visible follow area while nobody is logged in. When mUserId matches a musician's id, that row's follow area is INVISIBLE as before.

@@ -36,7 +36,16 @@
     private String mUserId="";
     public RecommendMusicianAdapter() {
         // Cached here; a later login reaches the rows only through notifyChanged or setData.
-        mUserId = PreferenceLocalDataSource.INSTANCE.getLastLoginUserId();
+        mUserId = readLoginUserId();
+    }
+
+    /**
+     * Returns the last login user id, or an empty string when preferences hold none, so the
+     * own-row check in onBindRecycleViewHolder never calls equals on null.
+     */
+    private String readLoginUserId() {
+        String userId = PreferenceLocalDataSource.INSTANCE.getLastLoginUserId();
+        return userId == null ? "" : userId;
     }
 
     @Override
@@ -76,8 +85,9 @@
         }
 
         // Only the current user's own row hides the follow area; INVISIBLE keeps the area's space,
-        // so the row layout does not shift.
-        if (mUserId.equals(itemData.getUserId())){
+        // so the row layout does not shift. An empty id means nobody is logged in, so no row,
+        // not even one whose user id is also empty, counts as the user's own.
+        if (!mUserId.isEmpty() && mUserId.equals(itemData.getUserId())){
             musicianHolder.llFollowPart.setVisibility(View.INVISIBLE);
         }else{
             musicianHolder.llFollowPart.setVisibility(View.VISIBLE);
@@ -94,9 +104,11 @@
         super.onClick(v);
         // With no listener set, taps do nothing, including the login redirect below.
         if(mRecommendMusicianClickListener == null) return;
-        // This is the position stored at the last bind, which matches mList because setData always
-        // ends with a full redraw.
-        int position = (int) v.getTag();
+        // The tag is the position stored at the last bind. setData only schedules the redraw, so
+        // a tap can arrive while the rows still carry tags from the old data; a tag that does not
+        // fit mList drops the tap instead of crashing.
+        MusicianRecommend item = findTaggedItem(v);
+        if (item == null) return;
         switch (v.getId()){
             case R.id.llFollowPart:
                 // A user who is not logged in is sent to the login screen, and the item is not
@@ -105,17 +117,30 @@
                     LoginActivity.launchActivity(v.getContext());
                     return;
                 }
-                mRecommendMusicianClickListener.followClick(mList.get(position).getUserId());
-                // The item is marked "Y" right after the callback, and all rows redraw so this one
-                // shows the followed label and loses its listener.
-                mList.get(position).setIsAttention("Y");
+                mRecommendMusicianClickListener.followClick(item.getUserId());
+                // The same item is marked "Y" right after the callback, and all rows redraw so this
+                // one shows the followed label and loses its listener.
+                item.setIsAttention("Y");
                 notifyDataSetChanged();
                 break;
             case R.id.sdvUserIcon:
             case R.id.tvUserName:
-                mRecommendMusicianClickListener.detailClick(mList.get(position).getUserId());
+                mRecommendMusicianClickListener.detailClick(item.getUserId());
                 break;
         }
+    }
+
+    /**
+     * Returns the musician at the position the view carries as its tag, or null when the tag is
+     * missing, is not a position, or lies outside mList. A null result means the tap came from a
+     * row drawn for older data, and the caller drops it rather than throwing from the click.
+     */
+    private MusicianRecommend findTaggedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return null;
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
     }
 
     class RecommendMusicianHolder extends BaseRecyclerViewHolder {
@@ -140,15 +165,26 @@
      * Reloads the cached user id before the redraw, so the own-row check uses the current login.
      */
     public void notifyChanged() {
-        mUserId = PreferenceLocalDataSource.INSTANCE.getLastLoginUserId();
+        mUserId = readLoginUserId();
         notifyDataSetChanged();
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to data do not touch
-     * the rows; a null argument throws from addAll.
+     * the rows. A null list, or a list holding a null item, is rejected with an
+     * IllegalArgumentException before anything is cleared, so the rows keep the previous data.
      */
     public void setData(List<MusicianRecommend> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "RecommendMusicianAdapter.setData: data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("RecommendMusicianAdapter.setData: item " + i
+                        + " of " + data.size() + " is null");
+            }
+        }
         mList.clear();
         mList.addAll(data);
         notifyChanged();
